When a gap is below the threshold, or a scroll is in progress, the whole gap is applied at once, but the animated value stays where it was. The large-gap path does move the value after its clamped step. If the loop runs again, a distance measured from the stale value can include movement that was already applied, so the content scrolls too far. After either path, the animated value should reflect everything applied so far.

The two ways of covering a gap disagree about bookkeeping. In the large-gap path, `convertDelta` applies `clamped`, and then `animatable.value` is replaced by a copied state whose value is higher by `clamped`. In the path for small gaps and scrolls in progress, `convertDelta` applies `distance` and the code goes straight to `waitForSettle`. Nothing on that path in this class moves the animated value, although the consumer has received the whole gap.

This matters because `waitForSettle` returns the flag that decides whether the loop runs again. The next pass takes its distance from the target and the animated value, just as the tween length is computed from `target.value` minus the moved value. Suppose the threshold is 10, the animated value is 0 and the target is 6. The present lines send 6 and leave the value at 0. If the target is 9 on the next pass and the value is untouched, the distance is 9, so the consumer gets 15 in total for a target of 9. With the value advanced to 6, the second distance is 3 and the total is 9.

The stale value can also select the wrong path. With the same start but a target of 14 on the second pass, the present lines see a gap of 14, which is over the threshold. They therefore send a clamped 10 and tween the remaining 4, for a total of 20. With the value at 6, the gap is 8, which stays below the threshold and is sent at once, for a total of 14.

`waitForSettle` also receives `animatable`, so it may replace the state itself when new input arrives; that still has to be checked. If it does, my write is simply overwritten and does no harm. If it does not, or does so only in some cases, the write is what keeps the next distance right. The large-gap path already hands it an advanced state, so it should cope with one here too. I prefer this to relying on a reset inside the wait, because the code that applies a delta is the code that knows how much was applied.

I put the state copy into one private helper, `advanceBy`, and call it after `convertDelta` on both paths. It passes the same remaining arguments to `copyState` as today, so the clamped path keeps its behaviour, and it returns the new position, which the tween length needs. I leave `convertDelta` outside the helper, so its order relative to the state write stays visible at each call. Advancing by the delta, rather than assigning `target.value`, records exactly what was sent. Float rounding may leave a tiny residue, but that is no worse than in the clamped path. A zero gap just copies the state with the same value.

A test should use a small gap, let the loop run again with a larger target, and check that the deltas sent add up to the final target. A second case should do the same with a scroll in progress and a gap above the threshold. A third should pin the clamped path: for a distance of -30 and a threshold of 10, the value still moves by -10 before the tween length is computed. The header comment should also say that both paths record what they applied.

@@ -2,8 +2,9 @@
  * Moves an animated value toward a target while a scroll is not in progress. A gap of at least
  * threshold is handled by applying one clamped step, then tweening the rest with per-frame updates
  * and waiting for the fling to settle. A smaller gap, or a scroll in progress, applies the whole
- * gap at once and waits for the settle. The shared flag, which SettleAction also receives, decides
- * whether the loop runs again.
+ * gap at once and waits for the settle. Both ways move the animated value by what they applied, so
+ * that another pass measures only the gap that is left. The shared flag, which SettleAction also
+ * receives, decides whether the loop runs again.
  */
 package unnamed
 
@@ -25,12 +26,10 @@
                     // E.g. distance -30 and threshold 10 give -10.
                     val clamped = sign(distance)*threshold
                     FlingAnimator.convertDelta(animator, value, clamped)
-                    val current = animatable.value as AnimationState
-                    val moved = FontStyles.copyState(current, ((current.valueState.value as Number).toFloat() + clamped), 0.0f, 30)
-                    animatable.value = moved
+                    val position = advanceBy(clamped)
                     // Tween length from the remaining gap, e.g. 450 / 2 rounds to 225 and is
                     // capped to 100.
-                    var steps = NodeUtils.roundToInt(abs((target.value - (moved.valueState.value as Number).toFloat()))/step)
+                    var steps = NodeUtils.roundToInt(abs(target.value - position)/step)
                     if (steps>100) {
                         steps = 100
                     }
@@ -49,7 +48,21 @@
                 }
             }
             FlingAnimator.convertDelta(animator, value, distance)
+            // The whole gap is applied now. Without this, another pass would measure from the old
+            // value and apply the same gap again.
+            advanceBy(distance)
             flag.value = (FlingAnimator.waitForSettle(animator, scrollState, target, spec, animatable, 50L)) as Boolean
         }
     }
+
+    /**
+     * Moves the animated value by [delta] and returns its new position. To be called after the
+     * same delta has been applied, so that the value matches what the consumer has received.
+     */
+    private fun advanceBy(delta: Float): Float {
+        val current = animatable.value as AnimationState
+        val moved = FontStyles.copyState(current, ((current.valueState.value as Number).toFloat() + delta), 0.0f, 30)
+        animatable.value = moved
+        return (moved.valueState.value as Number).toFloat()
+    }
 }
